The points and address tests only check what happens inside one session on one screen. Nothing checks that a sign-in is still shown as done when the points screen is opened again, or that the details screen shows the total after the bonus. Nothing checks that the default address still carries its label after a reload. Cancelling the delete dialog is never exercised, and neither is editing the address that is already the default. These paths touch persisted state and are easy to break without any current test noticing, so they need their own checks.

The three existing tests each follow one path from start to finish. `signsInOnceADay` opens two `IntegralTaskActivity` screens at 120 points and signs in on the first. It checks that the first reads 125 with a disabled "今日已签到" button, then shows that the stale second screen's click is refused with a toast and that the backend account still holds 125. `detailsShowThePointsAndBothTabs` opens the details from the untouched 120 total. `addressesAreAddedEditedMadeDefaultAndDeleted` adds an address, edits it, moves the default flag to it and deletes the original address after confirming the dialog.

These cover a lot of ground, but they stop at what a screen does right after a click. Every screen assertion after the sign-in reads the same `first` activity that performed the click. A screen that marks itself signed purely from the click response would pass, even if a freshly loaded screen showed the button enabled again. The backend clearly records the day's sign-in, since it refuses the second click. So what a new screen loads is a real, checkable behaviour. I want a test that signs in, opens a new `IntegralTaskActivity` and waits until that screen shows both "125" in `tv_integral` and "今日已签到" on `bt_sign`, with the button disabled.

The details test has a similar blind spot. It only ever sees 120, and it reads `tv_integral` on the details screen right after `next(task)` without waiting. That suggests the total probably travels with the click from the task screen rather than being loaded again. If that hand-over used a stale value, 120 would still pass today. I plan a test that signs in first, then opens the details and expects "125" at once, the same way the existing assertion reads it. It also waits for both pages and checks that the spending page still shows the "流量充值抵扣" deduction with "-50". A sign-in is income, so the spending side should look as before. I deliberately do not assert the title of a sign-in record on the income page, because nothing in this file fixes that text.

On the addresses, the existing test checks that address 1 loses its flag in the backend after "李梅" becomes default. It never checks that "李梅" gains the flag in the backend. The list label only proves the screen repainted. I add `assertEquals(1, ...)` on the record found by name "李梅". I also open a fresh `DeliveryAddressActivity` and wait until its "李梅" row contains "默认", so the default is shown from loaded data and not only from the click handler. The `waitUntil` condition checks the row for null before calling `texts`, because right after `start` the list is probably still empty. That is also why the existing tests wait with `!= null` first.

Deletion is only tested along the confirming branch, where `tap("删除")` removes the record. The cancel branch matters just as much, since a dialog that deletes on any dismissal would be a data-loss bug. A new test clicks `tv_delete` on the "王建国" row, taps "取消" and asserts that the row is still there and that `backend.list("addresses")` still has one entry. The count of one follows from the existing test: after adding a single address the backend holds two, so the fixture starts with exactly one. I use `assertNotNull` on the row, which needs a new static import beside the others.

The last gap is editing the address that is already the default. The form filled by `fill` has six text fields and no default switch. A save handler that writes a fixed `isDef` of 0 into the record would silently clear the default. The existing edit only touches a non-default address, whose flag is 0 anyway, so that bug cannot show there. Address 1 is the default at the start, because the existing test asserts it drops to 0 only after another address takes the flag. The new test therefore waits until the "王建国" row shows "默认", presses its `tv_edit`, and checks that `et_name` holds "王建国". That confirms the form was loaded with this record and not left over from an earlier add.

Because `fill` always writes the name "李梅", after saving the row is found by "李梅" and the old "王建国" row is gone. I wait for the row text "上海市上海市浦东新区世纪大道300号". The existing comment says a row shows province, city, region and street joined with no separator, so that string follows from the filled values. Then I assert that the "李梅" row contains "默认", that address 1 still has `isDef` 1, that the backend still holds one record, and that no "王建国" row remains.

I considered extending the existing tests instead of adding new ones. `signsInOnceADay` already ends on a refused click, and reopening there would mix two stories in one method. If it failed, it would be unclear whether the stale-screen refusal or the reload went wrong. Separate methods keep each failure pointed at one behaviour, and the `@Before` login gives each its own session. The default-flag additions are the exception: they sit naturally inside the address test, right where the flag moves, so they sharpen that test in place.

Examples make the sign-in gap concrete. Today, after the first click, only `first` is inspected. A new screen showing "120" and an enabled button would go unnoticed. With the new test, that same situation times out in the wait for "125" and "今日已签到", and the backend must still report `point` 125. For the default edit, suppose saving wrote `isDef` 0. Today nothing notices. With the new test, the assertion on address 1 expects 1 and gets 0.

Some edge cases shape the new code. `performClick` on a disabled button may still reach the listener, so the reopen test does not click the disabled button. It only reads `isEnabled`, which matches how the existing test checks it. In the edit test I assert `et_name` before calling `fill`, because `fill` overwrites every field through `submit` and the check would otherwise be meaningless. The cancel test uses a plain assertion, not a wait, right after `tap`. Cancelling should involve no network round trip, and a row that vanished later would still show up in the backend count check.

Nothing outside this class changes. The helpers `start`, `next`, `waitUntil`, `text`, `texts`, `row`, `toast`, `tap`, `submit` and `backend` are already used here in exactly these shapes, and `fill` is reused unchanged. The header comment lists what the class checks, so I extend it to mention reloaded screens, the cancelled deletion and the edited default. Otherwise it would describe less than the class now covers. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the points screen, where two screens loaded together show that a second sign-in is
- * refused by the backend. Also checks the points details, split into income and spending tabs, and
- * delivery addresses being added, edited, made default and deleted.
+ * refused by the backend and a screen opened later shows the sign-in as done. Also checks the
+ * points details, split into income and spending tabs and showing the total after a sign-in, and
+ * delivery addresses being added, edited, made default and deleted, including a cancelled deletion,
+ * an edit of the default address and a reloaded list keeping the default.
  */
 package com.welleto.my;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void aReopenedScreenRemembersTheSignIn() {
+        Activity first = start(IntegralTaskActivity.class);
+        waitUntil("the points", () -> "120".equals(text(first, R.id.tv_integral)));
+        first.findViewById(R.id.bt_sign).performClick();
+        toast("签到成功，积分+5");
+        waitUntil("signed", () -> "125".equals(text(first, R.id.tv_integral)));
+
+        // A screen opened after the sign-in loads the state from the backend: the total already
+        // includes the bonus and the button can no longer be used today.
+        Activity reopened = start(IntegralTaskActivity.class);
+        waitUntil("the loaded sign-in", () -> "125".equals(text(reopened, R.id.tv_integral)) && "今日已签到".equals(text(reopened, R.id.bt_sign)));
+        assertFalse(reopened.findViewById(R.id.bt_sign).isEnabled());
+        assertEquals(125, backend.find("accounts", "id", "1").get("point").getAsInt());
+    }
+
+    @Test
     public void detailsShowThePointsAndBothTabs() {
         Activity task = start(IntegralTaskActivity.class);
         waitUntil("the points", () -> "120".equals(text(task, R.id.tv_integral)));
@@ -70,6 +89,24 @@
         assertEquals("[完善个人信息, 2026-11-02 10:15:00, +20]", texts(row(pages.getChildAt(0), R.id.lv_record, "完善个人信息")).toString());
         assertTrue(texts(row(pages.getChildAt(1), R.id.lv_record, "流量充值抵扣")).contains("-50"));
         assertNull(row(pages.getChildAt(1), R.id.lv_record, "注册奖励"));
+    }
+
+    @Test
+    public void detailsShowTheTotalAfterSigningIn() {
+        Activity task = start(IntegralTaskActivity.class);
+        waitUntil("the points", () -> "120".equals(text(task, R.id.tv_integral)));
+        task.findViewById(R.id.bt_sign).performClick();
+        toast("签到成功，积分+5");
+        waitUntil("signed", () -> "125".equals(text(task, R.id.tv_integral)));
+
+        // The details open with the total including the bonus, and the sign-in is income, so the
+        // spending page still lists the earlier deduction.
+        task.findViewById(R.id.ll_integral).performClick();
+        Activity details = next(task);
+        assertEquals("125", text(details, R.id.tv_integral));
+        ViewGroup pages = (ViewGroup) details.findViewById(R.id.vp_content);
+        waitUntil("both tabs", () -> pages.getChildCount() == 2 && row(pages.getChildAt(1), R.id.lv_record, "流量充值抵扣") != null);
+        assertTrue(texts(row(pages.getChildAt(1), R.id.lv_record, "流量充值抵扣")).contains("-50"));
     }
 
     /**
@@ -107,6 +144,11 @@
         waitUntil("the new default", () -> texts(row(screen, R.id.lv_address, "李梅")).contains("默认"));
         assertFalse(texts(row(screen, R.id.lv_address, "王建国")).contains("默认"));
         assertEquals(0, backend.find("addresses", "id", "1").get("isDef").getAsInt());
+        assertEquals(1, backend.find("addresses", "name", "李梅").get("isDef").getAsInt());
+        // A list loaded afresh shows the label on the new default as well.
+        Activity reloaded = start(DeliveryAddressActivity.class);
+        waitUntil("the reloaded default", () -> row(reloaded, R.id.lv_address, "李梅") != null
+                && texts(row(reloaded, R.id.lv_address, "李梅")).contains("默认"));
 
         row(screen, R.id.lv_address, "王建国").findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation, and tapping the dialog's delete text removes the record,
@@ -115,4 +157,32 @@
         waitUntil("the list without it", () -> row(screen, R.id.lv_address, "王建国") == null);
         assertEquals(1, backend.list("addresses").size());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAddress() {
+        Activity screen = start(DeliveryAddressActivity.class);
+        waitUntil("the list", () -> row(screen, R.id.lv_address, "王建国") != null);
+        row(screen, R.id.lv_address, "王建国").findViewById(R.id.tv_delete).performClick();
+        // The confirmation offers a cancel text next to the delete one; tapping it closes the
+        // dialog and leaves both the row and the record in place.
+        tap("取消");
+        assertNotNull(row(screen, R.id.lv_address, "王建国"));
+        assertEquals(1, backend.list("addresses").size());
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItDefault() {
+        Activity screen = start(DeliveryAddressActivity.class);
+        waitUntil("the default", () -> row(screen, R.id.lv_address, "王建国") != null
+                && texts(row(screen, R.id.lv_address, "王建国")).contains("默认"));
+        row(screen, R.id.lv_address, "王建国").findViewById(R.id.tv_edit).performClick();
+        assertEquals("王建国", text(screen, R.id.et_name));
+        fill(screen, "世纪大道300号");
+        waitUntil("the edited address", () -> row(screen, R.id.lv_address, "上海市上海市浦东新区世纪大道300号") != null);
+        // The form holds no default switch, so saving it must not clear the flag.
+        assertTrue(texts(row(screen, R.id.lv_address, "李梅")).contains("默认"));
+        assertEquals(1, backend.find("addresses", "id", "1").get("isDef").getAsInt());
+        assertEquals(1, backend.list("addresses").size());
+        assertNull(row(screen, R.id.lv_address, "王建国"));
+    }
 }
